The sample meal-time statistics only look believable for a period of about 30 days. Tag quantities are the same whatever the period, while the day counts drop by a fixed number of days. A 7-day sample therefore claims dinner was logged on 2 days yet lists pizza 15 times, and a very short period gives negative day counts. Sample day counts and tag quantities should both follow the length of the requested period, with no sample tag falling to zero. The 30-day sample must stay exactly as it is now.

createState builds a preview for one tag group without reading any entries. It fills two maps, one from meal time to a day count and one from meal time to a list of tags with quantities, and hands them to MealTimeData with the tag group's colour and the number of days in the period. Only part of that depends on the period. The quantities are literals, and the counts are the period length with a constant taken off.

The numbers are clearly written with 30 days in mind. Breakfast is days minus 2, lunch is days, dinner is days minus 5 and the morning snack is days minus 4, which gives 28, 30, 25 and 26 out of 30. Next to those, fruits 10 times at breakfast or pizza 15 times at dinner is plausible, and the preview reads like a month of someone's diary.

At 7 days the picture falls apart. The present lines give breakfast 5, lunch 7, dinner 2 and morning snack 3, while the tag lists do not move at all. Dinner then claims pizza 15 times and burger 12 times over 2 logged days. Below 5 days the subtraction goes under zero: a 3-day period gives dinner a count of -2 and the morning snack -1, which means nothing as a number of days.

Long periods err the other way. At 365 days the counts become 363, 365, 360 and 361, so the imaginary user hardly ever misses a meal, yet pizza still appears only 15 times at dinner in a whole year. The cause is the same in both directions: a constant offset and a constant quantity are each right at one period length only.

What I want is one set of figures for a reference period, with everything else derived from it in proportion. The 30-day values are the natural reference, because they are the ones that hang together and the existing comment already spells them out. So I name that length as SAMPLE_PERIOD_DAYS, state the day counts directly as 28, 30, 25 and 26, and multiply each figure by the requested days over 30.

A smaller fix would clamp the counts at zero and leave the rest alone. That removes the negative values but keeps 15 pizzas on 2 dinners, so it treats the least interesting symptom. Separate hand-written samples for each period length are the other option, but they mean several tables to keep plausible, and they would still need a rule for any length nobody thought of. Proportional scaling covers every length with the one table.

Scaling has to happen to each count and each quantity, and doing it inline would repeat the same arithmetic nineteen times inside createState. I put it in a small private SampleBuilder that knows the period length, takes a meal time with its reference count and tags, and produces the MealTimeData at the end. createState then reads as a table of sample figures, and it is not possible to add a meal time there and forget to scale half of it.

Rounding needs a decision. Truncating would bias everything downwards, and short periods feel that most, so I round to nearest by adding half of the reference length before the integer division. The product is computed as a long. I don't expect period lengths anywhere near the int limit, but the cast costs nothing and keeps the formula safe if some open-ended period uses a very large value.

Small quantities can still round to nothing. Junk food at lunch has a reference quantity of 1, which over 7 days comes to about a quarter. A tag listed with quantity 0 would look like a fault, and dropping it would make the lists shrink unpredictably, so I hold every scaled figure at a minimum of 1 as long as the period has at least one day. For a period of zero days or fewer I return 0, since there is no day to attach anything to.

The counts must never exceed the period, because MealTimeData probably treats a count above its total as unusable. The scaling guarantees this: no reference day count is above 30, and rounding 30 parts out of 30 gives exactly the number of days. The minimum of 1 only applies when there is at least one day, so it cannot push a count past the total either.

Working through 7 days with the new lines, breakfast comes to 7, lunch 7, dinner 6 and the morning snack 6. The dinner list becomes pizza 4, burger 3, snack 1 and sweets 1, where sweets owes its place to the minimum. At 365 days breakfast is 341, dinner 304 and the morning snack 316, with pizza at 183. Both read like the same eating habits seen over a different span, which is what the preview is for.

Order matters too, since the lists run from the highest quantity to the lowest. Scaling is monotonic, so a larger reference figure never ends up below a smaller one, though short periods do produce ties. I keep tied tags in the order they are written here and do not sort them with mealTagComparator. That comparator falls back to the tag's group order, and for tags created with id 0 I would have to check what that order is before leaning on it.

The shape of the result does not change for callers. TagMealtimesCard casts the value to MealTimeData, and it still receives one with the same four meal times, the same colour source and the full period length as the total. The meal times go into the linked map in the same sequence as before. The only visible difference is the numbers for periods other than 30 days. Arrays loses its purpose in the file, so its import goes, and the header comment has to say that quantities are scaled as well.

A test should first pin the 30-day sample figure by figure, because that is the promise that nothing moves there. Then I would check 7 days against the values above, and 1 day, where every count and every quantity should come out as 1. A loop over a range of positive lengths can assert the general rules: counts lie between 1 and the period length, no quantity is below 1, and each list never increases from one tag to the next.

@@ -1,7 +1,8 @@
 /*
  * Builds meal-time statistics for one tag group. load stops with an error when meal times are
  * disabled in TimeSettings. Otherwise it loads the entries of the period and passes them to a
- * TagGroupLoadCallback. createState returns fixed sample data scaled by the period length.
+ * TagGroupLoadCallback. createState returns sample data written for a 30-day period, with its day
+ * counts and tag quantities scaled to the length of the requested period.
  * TagGroupCalculator goes over non-summary entries by meal time, collecting the distinct dates of
  * each meal time and summing tag quantities by tag id. MealTimeData decides validity and emptiness
  * from its counts and entry maps.
@@ -12,7 +13,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,6 +44,12 @@
 import app.util2.ThemeColors;
 
 public final class MealTimeStats extends BaseReportLoader {
+    /**
+     * Length in days of the period that the sample figures in createState are written for. Other
+     * periods get the same figures in proportion to their length.
+     */
+    private static final int SAMPLE_PERIOD_DAYS = 30;
+
     /**
      * Orders TagWithQuantity by quantity, highest first, then by the tag's group order, lowest
      * first. Quantities 5 and 8 give 8 first; equal quantities fall back to group order.
@@ -79,11 +85,11 @@
     @Override
     public final StatsValue createState(Context context, StatsRequest request) {
         MealTimeParams params = (MealTimeParams) request;
-        // Sample data: four meal times with fixed tag lists, and counts derived from the period
-        // length. A 30-day period gives breakfast 28, lunch 30, dinner 25, morning snack 26 and a
-        // total of 30.
-        HashMap countsByMealTime = new HashMap();
-        LinkedHashMap entriesByMealTime = new LinkedHashMap();
+        // Sample data: four meal times, each with a day count and a tag list. The figures below are
+        // those of a 30-day period: breakfast 28, lunch 30, dinner 25, morning snack 26 and a total
+        // of 30. The builder scales counts and quantities alike, so a 7-day period gives breakfast
+        // 7, lunch 7, dinner 6 and morning snack 6.
+        SampleBuilder sample = new SampleBuilder(params.period.days);
         // tag holds the MEAT tag; all sample tags are created with id 0 from the context.
         Tag tag = TagObject.MEAT.createTag(0, context);
         Tag sweets = TagObject.SWEETS.createTag(0, context);
@@ -93,27 +99,28 @@
         Tag fruits = TagObject.FRUITS.createTag(0, context);
         Tag burger = TagObject.BURGER.createTag(0, context);
         Tag pizza = TagObject.PIZZA.createTag(0, context);
-        DateTimeValue breakfast = DateTimeValue.BREAKFAST;
-        entriesByMealTime.put(breakfast,
-                Arrays.asList(new TagWithQuantity(10, fruits), new TagWithQuantity(8, soda),
-                        new TagWithQuantity(3, junkFood)));
-        DateTimeValue lunch = DateTimeValue.LUNCH;
-        entriesByMealTime.put(lunch,
-                Arrays.asList(new TagWithQuantity(12, tag), new TagWithQuantity(9, burger), new TagWithQuantity(4, pizza), new TagWithQuantity(2, fruits), new TagWithQuantity(1, junkFood)));
-        DateTimeValue dinner = DateTimeValue.DINNER;
-        entriesByMealTime.put(dinner,
-                Arrays.asList(new TagWithQuantity(15, pizza), new TagWithQuantity(12, burger), new TagWithQuantity(4, snack), new TagWithQuantity(2, sweets)));
-        DateTimeValue morningSnack = DateTimeValue.MORNING_SNACK;
-        entriesByMealTime.put(morningSnack,
-                Arrays.asList(new TagWithQuantity(6, snack), new TagWithQuantity(5, sweets), new TagWithQuantity(3, fruits)));
-        countsByMealTime.put(breakfast, params.period.days - 2);
-        StatsPeriod date = params.period;
-        countsByMealTime.put(lunch, date.days);
-        countsByMealTime.put(dinner, date.days - 5);
-        countsByMealTime.put(morningSnack, date.days - 4);
+        sample.addMealTime(DateTimeValue.BREAKFAST, 28,
+                new TagWithQuantity(10, fruits),
+                new TagWithQuantity(8, soda),
+                new TagWithQuantity(3, junkFood));
+        sample.addMealTime(DateTimeValue.LUNCH, 30,
+                new TagWithQuantity(12, tag),
+                new TagWithQuantity(9, burger),
+                new TagWithQuantity(4, pizza),
+                new TagWithQuantity(2, fruits),
+                new TagWithQuantity(1, junkFood));
+        sample.addMealTime(DateTimeValue.DINNER, 25,
+                new TagWithQuantity(15, pizza),
+                new TagWithQuantity(12, burger),
+                new TagWithQuantity(4, snack),
+                new TagWithQuantity(2, sweets));
+        sample.addMealTime(DateTimeValue.MORNING_SNACK, 26,
+                new TagWithQuantity(6, snack),
+                new TagWithQuantity(5, sweets),
+                new TagWithQuantity(3, fruits));
         // The colour comes from the params' tag group, so entity and period must be set before
         // createState is called.
-        return new MealTimeData(params.entity.getColor(), date.days, countsByMealTime, entriesByMealTime);
+        return sample.build(params.entity.getColor());
     }
 
     /**
@@ -201,6 +208,56 @@
     }
 
     /**
+     * Collects the sample meal times of createState and scales their figures from
+     * SAMPLE_PERIOD_DAYS to the requested period.
+     */
+    private static final class SampleBuilder {
+        private final int periodDays;
+        private final HashMap<DateTimeValue, Integer> countsByMealTime = new HashMap<>();
+        private final LinkedHashMap<DateTimeValue, List<TagWithQuantity>> entriesByMealTime =
+                new LinkedHashMap<>();
+
+        SampleBuilder(int periodDays) {
+            this.periodDays = periodDays;
+        }
+
+        /**
+         * Adds one meal time. dayCount and the tag quantities are those of a period of
+         * SAMPLE_PERIOD_DAYS, so dayCount must not exceed that length. Tags keep the order in
+         * which they are passed and should come with the highest quantity first.
+         */
+        void addMealTime(DateTimeValue mealTime, int dayCount, TagWithQuantity... sampleTags) {
+            List<TagWithQuantity> scaledTags = new ArrayList<>();
+            for (TagWithQuantity sampleTag : sampleTags) {
+                scaledTags.add(new TagWithQuantity(scale(sampleTag.quantity), sampleTag.tag));
+            }
+            this.entriesByMealTime.put(mealTime, scaledTags);
+            this.countsByMealTime.put(mealTime, scale(dayCount));
+        }
+
+        MealTimeData build(ThemeColors color) {
+            return new MealTimeData(color, this.periodDays, this.countsByMealTime,
+                    this.entriesByMealTime);
+        }
+
+        /**
+         * Scales a figure in proportion to the period and rounds to the nearest whole number: 15
+         * becomes 4 for 7 days and 45 for 90 days.
+         */
+        private int scale(int sampleAmount) {
+            // Without a single day there is nothing to show.
+            if (this.periodDays <= 0) {
+                return 0;
+            }
+            long scaled = ((long) sampleAmount * this.periodDays + SAMPLE_PERIOD_DAYS / 2)
+                    / SAMPLE_PERIOD_DAYS;
+            // Small figures would round to 0 in short periods; every sample tag and meal time
+            // stays in the sample with at least 1.
+            return (int) Math.max(1L, scaled);
+        }
+    }
+
+    /**
      * tagGroup and entries must be set before load; the result reuses the maps built here.
      */
     public static final class TagGroupCalculator implements Loader {
